The header shows the current organization's name and type icon, but the host screen cannot react when the user taps it. Only the avatar tap is forwarded, and the personal area always opens the personal center. Hosts that want a tap on the organization name to lead somewhere, such as switching organizations, have no way to do this.

The header should optionally report taps on the organization name, together with the organization that is currently displayed. When no host asks for this, taps on the name must behave exactly as they do today.

Today the header wires up two click streams in initListeners. A throttled stream on avatarView forwards to headerCallback.onAvatarClick when a callback is set. A throttled stream on presonalLayout always starts the personal center and logs PERSONAL_CENTER_CLICK. The organization row is display only. updateOrgName reads AccountManager.getInstance().getCurrentOrganization(), sets orgNameTv to its name or to an empty string, and then updateOrgIcon places the person, company or team drawable to the right of the text. orgNameTv has no click handling of its own.

The gap is that the organization line is the most natural thing to tap when a user belongs to several organizations, yet the view keeps those taps to itself. The host fragment already uses setHeaderClickCallback for avatar taps, so the pattern of the view passing a gesture to the host is already in place. What is missing is the same hook for the organization name.

The simplest idea the code suggests is to add a second method to HeaderClickCallback. That would break the fragment, though, because it implements that interface with an anonymous class that defines only onAvatarClick. A default method would avoid the break, but on Android it depends on desugaring settings I would rather not rely on for a header widget. So I add a separate small interface, OrgClickCallback, with its own setter, setOrgClickCallback. The existing avatar contract and every current call stay exactly as they are, and a host opts in only if it cares.

The callback receives the name view and the OrganizationVo that is shown. I pass the organization the user is looking at rather than reading getCurrentOrganization() again at tap time. The account's current organization could change between the last updateOrgName and the tap, and the host should act on what the user saw. updateOrgName therefore stores the value it just read in a new field, shownOrganization, before it branches on null. Because refresh always ends in updateOrgName, both the fragment's direct updateOrgName call and its refresh call keep this field current.

When the account has no current organization, the field is null and the callback receives null. I deliberately do not suppress the tap in that case. A host can reasonably want to offer joining or creating an organization exactly when there is none, and the null argument makes the case explicit. The interface documentation states that the organization can be null.

The subtle part is clickability. RxView.clicks subscribes by setting an OnClickListener on the view, and setting a listener marks the view clickable. If I subscribed on orgNameTv without further steps, the name would become clickable for every host, including ones that never set the new callback. It would be announced as a button by accessibility services. It would also consume touches that may currently fall through to the surrounding personal area. The org name probably sits inside presonalLayout, which still has to be checked in the layout. If it does, that fall-through is exactly what makes a tap on the name open the personal center today, and an unconditional subscription would quietly break it.

To keep the default behaviour, a helper called updateOrgClickable sets orgNameTv clickable only while orgClickCallback is non-null. initListeners calls it right after subscribing, which undoes the implicit clickable flag. setOrgClickCallback calls it every time the callback changes. With clickable set to false, the view's touch handling never calls performClick, so the listener stays installed but does not fire, and touches go on to the parent as before. Setting the callback back to null restores the old behaviour completely.

The subscription follows the existing two: the same 500 ms throttleFirst, the same fully qualified RxView call, and the same null check on the callback inside the lambda. The null check is not strictly needed once clickability is gated, because a non-clickable view does not deliver taps. I keep it anyway, because the setter and the click can race on the main thread in odd orders, for example when a host clears the callback inside its own handler. It also matches the avatar handler.

Example one: a host never calls setOrgClickCallback, and the user taps the organization name "Design Team". Under the present lines orgNameTv has no listener and is not clickable, so the tap goes to whatever parent handles it. Under the new lines orgNameTv has a listener, but updateOrgClickable has set clickable to false, so the tap goes to the parent in the same way. Nothing changes for the current fragment, which does not call the new setter.

Example two: a host calls setOrgClickCallback with a handler, and the current organization's name is "Design Team". updateOrgName has stored that OrganizationVo in shownOrganization. The first tap calls onOrgClick(orgNameTv, thatOrganization). A second tap 200 ms later is dropped by throttleFirst, and a tap 600 ms after the first reaches the handler again. If the account has no organization, the text is empty but the compound drawable, the person icon when the enterprise list is empty, still gives a tap target, and the handler receives null.

No other method needs to change. refresh, updateOrgIcon and setBanner stay as they are. The comment in updateOrgName about clearing the name and always refreshing the icon remains true. The class header comment describes the click handlers that initListeners attaches, so I extend it to mention the optional organization tap. The comment on the headerCallback field is still accurate, and I give the two new fields their own short docs in the same style.

A test should cover three things. First, without a callback, orgNameTv reports isClickable() false after construction, and a simulated touch does not invoke anything. Second, after setOrgClickCallback with a recording handler, performClick delivers the name view and the organization that updateOrgName last read, including null when AccountManager has no current organization. Third, clearing the callback returns isClickable() to false. A throttle case with a test scheduler could check that two clicks within 500 ms produce one call, in the same way as the avatar stream.

@@ -3,7 +3,9 @@
  * the organization type. The constructor inflates and binds the layout. initListeners then loads
  * data once through refresh and attaches throttled click handlers for the avatar and the personal
  * area. refresh reads the account, sets name and avatar, and chains to updateOrgName and then
- * updateOrgIcon, so one refresh call updates all three.
+ * updateOrgIcon, so one refresh call updates all three. Taps on the organization name reach the
+ * host only when it has registered an organization click callback; otherwise the name stays
+ * non-clickable and its taps are handled as before.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
 
@@ -59,6 +61,16 @@
      * Set by the host through setHeaderClickCallback; avatar clicks do nothing while it is null.
      */
     private HeaderClickCallback headerCallback;
+    /**
+     * Set by the host through setOrgClickCallback; while it is null the organization name is not
+     * clickable and taps on it are left to the surrounding views.
+     */
+    private OrgClickCallback orgClickCallback;
+    /**
+     * The organization whose name is currently shown, as read by the last updateOrgName call; null
+     * when the account has no current organization.
+     */
+    private OrganizationVo shownOrganization;
 
     public PersonalInfoView(Context context) {
         this(context, null);
@@ -143,10 +155,23 @@
 
             EventTracker.onEvent(AnalyticsEvents.PERSONAL_CENTER_CLICK);
         });
+        // Taps on the organization name go to the host together with the organization shown at
+        // that moment, which is null when none is shown.
+        com.jakewharton.rxbinding2.view.RxView.clicks(orgNameTv).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+            if (orgClickCallback != null) {
+                orgClickCallback.onOrgClick(orgNameTv, shownOrganization);
+            }
+        });
+        // Subscribing to clicks marks the text view clickable; undo that until a host asks for
+        // organization clicks, so taps on the name keep reaching the parent views as before.
+        updateOrgClickable();
     }
 
     public void updateOrgName() {
         OrganizationVo organizationVo = AccountManager.getInstance().getCurrentOrganization();
+        // Remembered so an organization click reports what the user actually sees, even if the
+        // account's current organization changes before the next update.
+        shownOrganization = organizationVo;
         // With no current organization the name is cleared; the icon is refreshed either way.
         if (organizationVo != null) {
             orgNameTv.setText(organizationVo.name);
@@ -164,6 +189,21 @@
     }
 
     /**
+     * Registers the host for taps on the organization name; passing null makes the name
+     * non-clickable again.
+     */
+    public void setOrgClickCallback(OrgClickCallback orgClickCallback) {
+        this.orgClickCallback = orgClickCallback;
+        updateOrgClickable();
+    }
+
+    private void updateOrgClickable() {
+        // A non-clickable view never performs its click, so the stream stays silent and touches
+        // fall through to the parent.
+        orgNameTv.setClickable(orgClickCallback != null);
+    }
+
+    /**
      * Lets the host react to avatar taps; it receives the avatar view itself.
      */
     public interface HeaderClickCallback {
@@ -171,4 +211,14 @@
 
     }
 
+    /**
+     * Lets the host react to taps on the organization name, for example to offer switching
+     * organizations. It receives the name view and the organization shown in it, which is null
+     * when the account has no current organization.
+     */
+    public interface OrgClickCallback {
+        void onOrgClick(TextView orgNameView, OrganizationVo organization);
+
+    }
+
 }
